Openings counted on the phone are lost whenever the door list is loaded again. A door holds only one running total, so an opening just made cannot be told apart from what the server reported, and a reload that lags behind sets the visible count back.

A freshly loaded list should be combinable with the doors already held. Openings the server has not caught up with stay counted, none is counted twice, and the door's current status survives. LoRa and ordinary doors that share an id must stay separate. Existing callers must see the same counts as today.

The count in this entity has two sources that end up in one number. `setOpenCount` stores whatever the loaded record says, and `addOpenCount` does `openCount++` on top of it, in memory only. After that, nothing in the object says how much of the total came from the server and how much came from this phone. That is harmless until a second load arrives.

When it does, the only thing a caller can do is take the new number or keep the old one. Taking it loses openings the server has not registered yet. Keeping it ignores openings made by other people. The screen shows the total to the resident as a cumulative count, so a value that drops right after a successful opening looks like a fault even though the door worked.

Take a door loaded with a count of 12 that is opened twice on the phone. `addOpenCount` brings `openCount` to 14. If the next load says 13, because the server has only seen one of the two, `setOpenCount(13)` leaves 13 today, and so does replacing the object with the loaded one. One real opening has gone, and no code working from the entity can tell that it existed.

What is missing is the split between the two sources. I add a second number, `localOpenCount`, for the part of the total that was counted on the phone. I keep `openCount` as the full total rather than turning it into the server's share. `getOpenCount` then needs no change, and anything that fills or reads that field by its name, which a JSON mapper probably does here, still finds the meaning it has now.

The server's share is then `openCount - localOpenCount`, and combining becomes simple arithmetic. The rise from the old server share to the new one is the number of openings the server has caught up with. I subtract that from the local ones, not going below zero, and add what is left to the newly reported count. In the example the old share is 12 and the new one 13, so one opening is caught up, one stays local, and the total remains 14. If the next load says 16 instead, the rise is 4, nothing stays local, and the total is 16.

This rule cannot know who caused a rise. If a neighbour's opening produced the 13, the true total would be 15 while we show 14. I accept that, because the error is a temporary undercount that disappears once the server includes our own openings. The other choice, always adding every local opening to the reported count, would count the same opening twice after each successful load and never recover.

An opening that never reaches the server is the mirror case. It keeps the total one ahead until the server's number rises for any reason, and then it is absorbed. A reported count that falls, say from 12 to 3 after a reset on the server, gives a negative rise. I clamp that to zero so the local part does not grow: with two local openings the result is 5, not something inflated by the drop.

Calling `setOpenCount` directly must keep today's result, so the total becomes exactly the number passed in. It also has to clear the local part. Otherwise a door with two local openings that is set to 13 would claim that the server had reported 11, and the next combination would start from a wrong base.

For a whole list, I put the combining next to the count it protects, in a static method called `mergeLoaded`. It walks the loaded doors in their order, reuses the object already held when the door is known, and takes the loaded object when it is new. Doors missing from the loaded list drop out, as they would if the list were simply replaced. Reusing the held object matters because the activity calls `addOpenCount` and `setStatus` on an entity it is working with, and an opening under way should probably still reach the row on screen after a reload.

Status deserves a deliberate choice. The activity sets it to 0 and the renderer sets it to 2, so it looks like the state of the opening on screen rather than something the server owns. I therefore leave it alone when refreshing a held door, and copy only the name, number, type and last opening time. If the server does send a meaningful status, that choice has to be checked, because a known door will keep the one it has.

Matching by `deviceId` alone is not safe enough here. LoRa doors get their id by parsing a separate `DevId` string and are marked with `setRola(true)`, so their numbers probably come from a different range of devices and may coincide with ordinary ones. I compare the id together with the LoRa flag. I also take each held door out of a working copy once it is matched, so a loaded list that repeats a door cannot place the same object in two rows.

The Parcel needs the new number as well. A door that crosses between components with a total of 14 and no local part would look as if the server had reported 14, and a later load of 13 would then pull it down again. I write `localOpenCount` after the flag byte and read it in the same position, which leaves the earlier fields where they are. The comment on the constructor lists the order, so it has to name the extra int.

I mark the new field `transient`. Parcel reading and writing here is explicit and does not care about the keyword, while the usual JSON mappers skip such fields, so the phone's own bookkeeping does not slip into a request or a stored record. The cost is that plain Java serialization would also drop it, but the total itself would still be carried.

Tests should pin the four outcomes from a door at 12 with two local openings: loads of 12, 13, 16 and 3 give 14, 14, 16 and 5. They should also check that a known door keeps its object and status, that a LoRa door and an ordinary one with the same id stay apart, that a repeated door yields two distinct objects, and that the local part survives a Parcel round trip. Finally, `setOpenCount` followed by `getOpenCount` has to return the number passed in, whatever was counted before. The list screen still has to call the new method on reload to benefit, which is a separate step outside this class.

@@ -3,6 +3,10 @@
  * flag, and travels between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together.
+ *
+ * The open count is the total shown to the user. The part of it that was counted on this phone is
+ * kept beside it, so that a freshly loaded list can be merged into the doors already held without
+ * losing openings the server has not reported yet.
  */
 package com.zalnetia.wuye.entity.other;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.zalnetia.core.entity.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：开门entity
@@ -17,8 +24,8 @@
 public class OpenDoorEntity extends BaseEntity{
 
     /**
-     * Reads an int, four strings, status, openCount and the flag byte; any mismatch with the order
-     * in writeToParcel shifts every later field.
+     * Reads an int, four strings, status, openCount, the flag byte and localOpenCount; any mismatch
+     * with the order in writeToParcel shifts every later field.
      */
     protected OpenDoorEntity(Parcel in) {
         deviceId = in.readInt();
@@ -29,6 +36,7 @@
         this.status = in.readInt();
         this.openCount = in.readInt();
         this.isRola = in.readByte() != 0;
+        this.localOpenCount = in.readInt();
     }
 
     public OpenDoorEntity() {
@@ -61,13 +69,20 @@
      */
     private int status=1;
     private int openCount; //开门次数
+    /**
+     * The part of openCount that was counted on this phone and not yet reported by the server.
+     * Transient keeps it out of JSON; the Parcel carries it explicitly.
+     */
+    private transient int localOpenCount;
     private boolean isRola; // 是否为LoRa门禁
 
     /**
-     * Raises the count by one, in memory only.
+     * Raises the count by one, in memory only, and remembers that this opening was counted here
+     * and not by the server.
      */
     public void addOpenCount(){
         openCount++;
+        localOpenCount++;
     }
     
     @Override
@@ -89,6 +104,13 @@
         return deviceType;
     }
 
+    /**
+     * How many of the openings in getOpenCount the server has not reported yet.
+     */
+    public int getLocalOpenCount() {
+        return localOpenCount;
+    }
+
     public int getOpenCount() {
         return openCount;
     }
@@ -105,6 +127,13 @@
         return isRola;
     }
 
+    /**
+     * LoRa doors and ordinary doors are numbered separately, so the id alone does not identify one.
+     */
+    public boolean isSameDoor(OpenDoorEntity other) {
+        return deviceId == other.deviceId && isRola == other.isRola;
+    }
+
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -121,8 +150,12 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Takes the given total as reported by the server; openings counted here before are dropped.
+     */
     public void setOpenCount(int openCount) {
         this.openCount = openCount;
+        this.localOpenCount = 0;
     }
 
     public void setOpenDoorTime(String openDoorTime) {
@@ -135,6 +168,54 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Combines a freshly loaded list with the doors already held. The result follows the order of
+     * loaded; a known door keeps its object, its status and its unreported openings, a new door is
+     * taken as loaded, and a door missing from loaded is left out. Neither list is changed, but the
+     * known doors themselves are brought up to date.
+     */
+    public static List<OpenDoorEntity> mergeLoaded(List<OpenDoorEntity> current, List<OpenDoorEntity> loaded) {
+        List<OpenDoorEntity> remaining = new ArrayList<>(current);
+        List<OpenDoorEntity> result = new ArrayList<>();
+        for (OpenDoorEntity door : loaded) {
+            OpenDoorEntity known = takeSameDoor(remaining, door);
+            if (known == null) {
+                result.add(door);
+            } else {
+                known.refreshFrom(door);
+                result.add(known);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the match from the list, so that a door loaded twice never shares one object.
+     */
+    private static OpenDoorEntity takeSameDoor(List<OpenDoorEntity> doors, OpenDoorEntity door) {
+        for (int i = 0; i < doors.size(); i++) {
+            if (doors.get(i).isSameDoor(door)) {
+                return doors.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the loaded details and count. A rise in the reported count is set against the
+     * openings counted here, so none is counted twice; status stays as it is on this phone.
+     */
+    private void refreshFrom(OpenDoorEntity loaded) {
+        int reported = loaded.openCount - loaded.localOpenCount;
+        int caughtUp = Math.max(0, reported - (openCount - localOpenCount));
+        localOpenCount = Math.max(0, localOpenCount - caughtUp);
+        openCount = reported + localOpenCount;
+        openDoorTime = loaded.openDoorTime;
+        deviceType = loaded.deviceType;
+        deviceName = loaded.deviceName;
+        deviceNo = loaded.deviceNo;
     }
 
     public static Parcelable.Creator<OpenDoorEntity> getCREATOR() {
@@ -152,5 +233,6 @@
         out.writeInt(openCount);
         // The boolean is written as byte 1 or 0 and read back as true for any nonzero byte.
         out.writeByte((byte) (isRola ? 1 : 0));
+        out.writeInt(localOpenCount);
     }
 }
